The grid treats every child the same, whether or not it is shown. A child set to GONE still takes a cell, which leaves a hole in the grid and an extra row in the measured height. Children are also measured by FrameLayout with their own layout params and then squeezed into a cell of a different size, so their contents can be laid out for the wrong size. A very narrow width can also yield zero columns and a huge height. Wanted: only visible children fill cells, each is measured at the cell size, and there is always at least one column.

The measuring pass starts by calling super.onMeasure, which is FrameLayout's own logic. That measures every child that is not GONE against the parent specs and the child's layout params, so a child with MATCH_PARENT width is measured at the full width of the grid. The layout pass then calls child.layout with an itemWidth by itemHeight box. The child keeps its measured size but is drawn in a different one. Any view that places its own content from its measured size, such as a nested layout or text that wraps, has worked that out for the wrong box.

GONE children are not handled at all. In onMeasure the row count comes from getChildCount(), and in onLayout a single counter walks every child index and moves to the next cell whatever the child's visibility is. A gone child is not drawn, but it still takes up its cell. Take five children, the third one GONE, with a width of 300, itemWidth 60 and colMinMargin 20. That gives 240 / 80 + 1 = 4 columns and ceil(5 / 4) = 2 rows today. The gone child holds cell (0, 2), which shows up as an empty slot. The fifth child drops to the start of a second row, and the measured height includes that second row. With only visible children counted, there are four children and one row. They fill columns 0 to 3 with no hole, and the height is itemHeight plus the vertical padding.

The column formula can also reach zero. Java integer division truncates toward zero, so with width 0, itemWidth 60 and colMinMargin 0 the result is (0 - 60) / 60 + 1 = -1 + 1 = 0. A width of 0 is what an UNSPECIFIED spec gives, or padding that uses up the whole width. rowCount then becomes (int) Math.ceil(n / 0f), which is Integer.MAX_VALUE. The height product overflows, and onLayout's outer loop spins over that many rows without placing anything. Clamping columnCount to at least one with Math.max keeps a single column that runs past the right edge. That is a sane result for a cell that simply does not fit. In that case the existing columnCount > 1 branch already sets columnGap to 0.

I want one idea of a cell used by both passes. onMeasure counts the visible children and sizes the grid from that count. It then measures each visible child with EXACTLY specs of itemWidth and itemHeight, the same box onLayout hands out. I keep the existing behaviour of the early return, moved to count visible children. If nothing is visible, super.onMeasure runs as before and the grid fields keep their earlier values. Children are measured only once per pass.

One alternative is to keep the call to super.onMeasure at the top and measure the children again afterwards. That measures every visible child twice, the first time with specs that are thrown away. So super.onMeasure now runs only on the path with no visible children. Another option is to keep the size FrameLayout gives children and centre them in their cell. But the class is meant to force every child into an identical cell, and the existing layout comment says so. Measuring at the cell size makes that rule hold, where today it is only assumed. Also, GONE children are simply not measured, which is what the framework's own layouts do.

For onLayout I replace the nested row and column loops with one loop over the child indices. A separate cell counter moves forward only for visible children, and the row and column come from cell / columnCount and cell % columnCount. This keeps placement in index order and row by row, as before. It also makes skipping a child a plain continue, and avoids threading visibility checks through two nested loops that break from the inner one. The loop stops when the row reaches rowCount, so a layout that arrives with more visible children than the last measure counted cannot place a child below the measured height. A columnCount of zero means no grid with visible children has been measured yet. The initial field value is zero and onMeasure returns early when nothing is visible. In that case onLayout returns at once instead of dividing by zero. Layout probably always follows a measure that saw the current children, so this is only a safety net.

A small private helper counts the visible children, because onMeasure needs the count before it decides which path to take. It is private, so no caller depends on it. The setters keep their names and meanings, and the constructor is unchanged. The setMeasuredDimension call at the end stays exactly as it is, so measured width and height are reported the same way they are today for the same visible child count.

Callers will notice some changes. When a child is hidden with GONE, the others close up and the measured height can shrink by whole rows. Children now see an exact cell-sized measure instead of FrameLayout's, so a WRAP_CONTENT child is stretched or shrunk to the cell during measurement rather than only at layout. Children that are INVISIBLE still keep their cell, which matches how the framework treats them. A parent that sets a child to GONE triggers a new layout request, so the grid will re-measure with the new count.

Several comments need updating. The header comment talks about "children" and should now say that visible children fill cells, that GONE ones take none, and that children are measured at the cell size. The onLayout comment says children are forced into the box "whatever its own measured size", which will be false, so it has to say the box matches the measured size. The early-return comment in onMeasure has to talk about visible children and FrameLayout's usual measuring. The comment on the column formula should mention the floor of one column.

A test should pin down the five-children, third-GONE case above: one row, the fifth child at the left edge plus 3 × (60 + 20) = 240 after the left padding, and the measured height equal to itemHeight plus the vertical padding. It should check that every visible child reports getMeasuredWidth() == itemWidth and getMeasuredHeight() == itemHeight after measuring, even with MATCH_PARENT params. It should check the width-0 case with colMinMargin 0, which must measure to one column and a finite height of n × itemHeight + (n - 1) × rowMargin for n visible children. Finally, with every child GONE, the result should be FrameLayout's own measurement and nothing should be laid out.

@@ -1,9 +1,10 @@
 /*
- * Arranges its children in a grid of equal, fixed-size cells, and the number of columns depends on
- * the available width. onMeasure derives columnCount, rowCount and columnGap from the cell size
- * set through the setters and from the width it is given. It keeps them in fields that onLayout
- * then reads, so the setters must be called before measuring. Leftover width is spread evenly
- * between columns, while rows are spaced by the fixed rowMargin.
+ * Arranges its visible children in a grid of equal, fixed-size cells, and the number of columns
+ * depends on the available width. onMeasure derives columnCount, rowCount and columnGap from the
+ * cell size set through the setters and from the width it is given, and measures every visible
+ * child exactly at itemWidth by itemHeight. It keeps the grid values in fields that onLayout then
+ * reads, so the setters must be called before measuring. Children marked GONE take no cell.
+ * Leftover width is spread evenly between columns, while rows are spaced by the fixed rowMargin.
  */
 package com.galvevio.student.main.screen.homework;
 
@@ -32,42 +33,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed row by row in index order. Each one is forced into an itemWidth by
-        // itemHeight box at its cell, whatever its own measured size. Placement stops once every
-        // child has a cell.
+        // Visible children are placed row by row in index order; GONE children are skipped and
+        // leave no empty cell behind. Each one is put into an itemWidth by itemHeight box at its
+        // cell, the same size onMeasure measured it at. Placement stops once every visible child
+        // has a cell or the grid runs out of rows.
+        if (columnCount <= 0) {
+            // No grid with visible children has been measured yet, so there is no cell to fill.
+            return;
+        }
         int childCount = getChildCount();
-        int count = 0;
-        for (int i = 0; i < rowCount;i++) {
-            for (int j = 0; j < columnCount; j++) {
-                if (count < childCount) {
-                    View child = getChildAt(count);
-                    int tmpL = getPaddingLeft() + j * (itemWidth + columnGap);
-                    int tmpT = getPaddingTop() + i * (itemHeight + rowMargin);
-                    child.layout(tmpL, tmpT, tmpL + itemWidth, tmpT + itemHeight);
-                    count++;
-                } else {
-                    break;
-                }
+        int cell = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            int i = cell / columnCount;
+            if (i >= rowCount) {
+                break;
+            }
+            int j = cell % columnCount;
+            int tmpL = getPaddingLeft() + j * (itemWidth + columnGap);
+            int tmpT = getPaddingTop() + i * (itemHeight + rowMargin);
+            child.layout(tmpL, tmpT, tmpL + itemWidth, tmpT + itemHeight);
+            cell++;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        // With no children, the size from super.onMeasure stands and the grid fields keep their
+        int visibleCount = getVisibleChildCount();
+        // With no visible children, FrameLayout measures as usual and the grid fields keep their
         // earlier values.
-        if (childCount == 0) {
+        if (visibleCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
                 getPaddingRight();
         // Fits as many cells as the width allows when each extra column costs itemWidth plus the
         // minimum gap. For example, width 300, itemWidth 60 and colMinMargin 20 give 240 / 80 + 1
-        // = 4 columns.
-        columnCount = (width - itemWidth) / (itemWidth + colMinMargin) + 1;
-        rowCount = (int) Math.ceil(childCount * 1f / columnCount);
+        // = 4 columns. There is never fewer than one column, even when not a single cell fits.
+        columnCount = Math.max(1, (width - itemWidth) / (itemWidth + colMinMargin) + 1);
+        rowCount = (int) Math.ceil(visibleCount * 1f / columnCount);
         if (columnCount > 1) {
             // Widens the gaps so the last column ends at the right edge: in the example, (300 -
             // 240) / 3 = 20 per gap.
@@ -75,12 +83,34 @@
         } else {
             columnGap = 0;
         }
+        // Every visible child is measured at exactly the cell size onLayout will give it.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight,
+                View.MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
         int height = rowCount * itemHeight + (rowCount - 1) * rowMargin;
         setMeasuredDimension(
                 View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(),
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                         View.MeasureSpec.EXACTLY));
+    }
+
+    private int getVisibleChildCount() {
+        int visibleCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     public void setColMinMargin(int colMinMargin) {
